When an entry has an MP4 that is not in the local cache yet, or whose cached file fails to load, the user sees no entrance at all, even though the same entry may also carry an APNG background that could play. The view should then play that background with its name label. Any file missing from the cache should still be fetched for next time, including the background once it is needed. Listeners should hear one start and one end for such an entry. When neither can play, the view should hide itself and report its end.

The present enterAnim decides on one source and never reconsiders. If getMp4 returns something and mp4JCDH exists, isMp4 becomes true and path becomes the MP4. The background from getJcdhBackground is read only in the other branch. From then on an entry is either a video or an APNG, and whatever goes wrong with the video ends the whole entry.

Two things can go wrong. The first is a cache miss: when the file behind getCachePath does not exist, the code calls downloadSingle, then animationEnd, then returns. That is the ordinary state of a fresh install, so the first appearance of any entry with a video shows nothing. The second is onMp4LoadFail, which dismisses the dialog, hides the parent and reports the end. In both cases a perfectly good background may be sitting in the cache.

Take an entry whose MP4 is "v.mp4", not cached, and whose background is "b.png", cached. Under the present lines path is "v.mp4", isFileExists answers false, a download of "v.mp4" starts and animationEnd runs; "b.png" is never looked at. Under the new lines cachedSource returns null for "v.mp4" after starting the same download, enterAnim then asks cachedSource for "b.png", gets a file source back, and playSource runs it through the APNG branch with desc in the label.

I want the lookup separate from the playback, because it is now needed for two paths in one entry and again from the failure callback. cachedSource takes a path and gives back either the wrapped file source or null, starting the download when the path is set but the file is absent. Once that exists, enterAnim reads as a preference order: the MP4 if it can be had, otherwise the background.

An alternative would be to wait for the download and play the video when it arrives. The present code hands a target and a path to downloadSingle and gets nothing back that it uses, so I would be guessing at a completion signal, and an entrance that turns up many seconds late is probably worse than an APNG on time. Polling for the file would also risk playing a half-written one. Falling back to something already on disk avoids all of that.

The layout switching has to move with the choice of player. Today the show and hide calls for gzRel, gzName and gzApngImageView sit inside the same if that picks the path. The failure callback needs to move from the video layout to the label layout halfway through an entry, so I make that block a method of its own that takes isMp4. The navigation bar margins stay in its APNG half, so a fallback is positioned exactly like an entry that has only a background.

The video view needs attention as well. onMp4AnimationStart makes mp4JCDH visible, and the present end and failure callbacks do not hide it themselves, only the parent. If a video breaks after its first frames, that view could cover the label or the APNG. So the layout method hides mp4JCDH for the background and shows it for a video before play is called. The second half matters: a view left GONE by an earlier fallback might never get a surface to draw on, and waiting for the start callback to reveal it could then wait forever.

Listener notifications are the subtle part. Suppose the MP4 is cached, starts, and then fails. Today the listener gets onAnimationStart and then onAnimationEnd. With a naive fallback it would get a start from the video, a second start from the APNG, and then an end. I therefore remember in the MP4 listener whether it has started and pass that on as startReported; the APNG start callback stays quiet when it is true. If the video fails before starting, started is false and the APNG announces the start itself. Either way it is one start and one end.

A player that reports a failure might also deliver an end callback afterwards. Whether this one does still has to be checked, but now it would matter: a late onMp4AnimationEnd would hide the parent under the running APNG and report the end early. Once the listener has handed over to the background, its start, end and failure callbacks return at once. The last-frame callback can stay as it is, since all it does is dismiss the dialog, and the dialog is already gone by then.

The failure can also arrive too late. AnimationRnOpenActivity clears its listener and calls destory on this view, and a load failure after that must not start an APNG on a released view. The same goes for a second enterAnim that has already taken over. A counter, enterId, goes up on each entry and on destory, and the MP4 listener keeps the value it was created with. If they differ, the failure does what it does today: dismiss, hide, report the end.

When neither source can play, the present early returns report the end but leave the parent visible, because enterAnim sets it to VISIBLE as its first act. The real end callbacks do hide it. With the fallback there would be yet another route to this outcome, so I put hiding and reporting together in finishAnim and use it for every ending. This is a visible change for anyone who keeps the view on screen after an empty entry, but it matches how a finished playback already looks. animationEnd stays public and keeps doing only the notification.

There is one cost to accept. An entry whose MP4 and background are both missing now starts two downloads where it used to start one. I think that is right, since the background is what saves the entry if the video later turns out to be broken. When the video is cached and plays normally, the background is not requested at all. I leave a cached MP4 that fails to load where it is; replacing a damaged file is a separate question about the cache.

The signatures that callers use stay put: enterAnim still takes the JCTX and desc, and addJCDHAnimListener and destory keep their shape. The class comment says that a missing file ends the animation at once, and the comment on animationEnd speaks of early returns from enterAnim; both become wrong and need rewording.

A test should pin the combinations: MP4 missing with the background cached plays the APNG and requests only the video; MP4 failing before its start gives one start and one end; failing after its start gives the same counts and leaves no dialog open; both missing gives an end, no start, two requests and a hidden parent; and a load failure after destory starts nothing. It is also worth playing a video on the same view right after a fallback, to confirm that mp4JCDH is visible again before play is called.

@@ -1,9 +1,10 @@
 /*
  * A custom RelativeLayout that plays a one-shot enter animation for a JCTX and reports its start
  * and end to a registered AnimationListener. The animation is either an MP4 played through MP4View
- * or an APNG with a name label shown through ApngImageView. enterAnim picks the source and looks
- * for it in the local cache. If the file is missing, it starts a download and ends at once;
- * otherwise it plays the cached file. During MP4 playback, a NobleJCDHDialog showing the
+ * or an APNG with a name label shown through ApngImageView. enterAnim prefers the MP4 and plays the
+ * APNG instead when the MP4 is not in the local cache or fails to load. A file that is missing from
+ * the cache is downloaded for a later call; when neither source can play, the view hides itself and
+ * reports its end at once. During MP4 playback, a NobleJCDHDialog showing the
  * description is opened on the top activity and dismissed near the last frame or at the end.
  */
 package com.evmebex.reactnative.view;
@@ -54,6 +55,11 @@
      */
     public NobleJCDHDialog jcdhDialogView;
     public AnimationListener jcdhAnimListener;
+    /**
+     * Goes up with each enterAnim and with destory, so that a late MP4 failure can tell whether its
+     * entry is still the current one.
+     */
+    private int enterId;
 
     public NobleJCDHView(Context context) {
         super(context);
@@ -114,8 +120,18 @@
     }
 
     /**
-     * Reached on each early return from enterAnim and from the end and failure callbacks, so the
-     * listener hears an end even when nothing played.
+     * Ends the current entry: hides the whole component and reports the end.
+     */
+    private void finishAnim() {
+        if (gzjcdhParentView != null) {
+            gzjcdhParentView.setVisibility(View.GONE);
+        }
+        animationEnd();
+    }
+
+    /**
+     * Reached through finishAnim whenever an entry is over, so the listener hears an end even when
+     * nothing played.
      */
     public void animationEnd() {
         if (jcdhAnimListener != null) {
@@ -124,6 +140,8 @@
     }
 
     public void destory() {
+        // An MP4 that fails to load after this must not start the APNG on a released view.
+        enterId++;
         if (gzApngImageView != null) {
             gzApngImageView.destory();
         }
@@ -134,16 +152,30 @@
     public void enterAnim(final JCTX openJCTX, final String desc) {
         //显示出来
         gzjcdhParentView.setVisibility(View.VISIBLE);
-        boolean isMp4 = false;
+        enterId++;
         if (gzApngImageView != null) {
             gzApngImageView.stop();
         }
 
-        String path = null;
         //会员数据配置
-        if (!StringUtils.isEmptyOrNullStr(openJCTX.getMp4()) && mp4JCDH != null) {
-            isMp4 = true;
-            path = openJCTX.getMp4();
+        // The MP4 comes first; the background is looked up only when the MP4 cannot be played now.
+        String mp4Path = mp4JCDH != null ? cachedSource(openJCTX.getMp4()) : null;
+        if (mp4Path != null) {
+            playSource(openJCTX, desc, mp4Path, true, false);
+        } else {
+            playSource(openJCTX, desc, cachedSource(openJCTX.getJcdhBackground()), false, false);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the chosen player and hides those of the other one.
+     */
+    private void showLayout(boolean isMp4) {
+        // Shown before playback starts, because an earlier APNG may have left the MP4 view hidden.
+        if (mp4JCDH != null) {
+            mp4JCDH.setVisibility(isMp4 ? View.VISIBLE : View.GONE);
+        }
+        if (isMp4) {
             //隐藏布局，因为，当前是mp4
             if (gzRel != null) {
                 gzRel.setVisibility(View.GONE);
@@ -155,8 +187,6 @@
                 gzApngImageView.setVisibility(View.GONE);
             }
         } else {
-            isMp4 = false;
-            path = openJCTX.getJcdhBackground();
             if (gzRel != null) {
                 gzRel.setVisibility(View.VISIBLE);
             }
@@ -186,29 +216,47 @@
                 gzRel.setLayoutParams(params);
             }
         }
-
-        // With nothing to play, the end is reported at once so that listeners waiting for it can
-        // continue.
+    }
+
+    /**
+     * Returns the playable source for path, or null when path is empty or its file is not cached.
+     * A missing file starts downloading, so that a later call can find it.
+     */
+    private String cachedSource(String path) {
         if (StringUtils.isEmptyOrNullStr(path)) {
-            animationEnd();
-            return;
-        }
-
-        // If the cached file is missing, a download starts and this call ends without playing
-        // anything.
-        final String frames = VipResourceHelper.getCachePath(path);
-        if (!StringUtils.isEmptyOrNullStr(path) && !FileUtils.isFileExists(frames)) {
+            return null;
+        }
+        String frames = VipResourceHelper.getCachePath(path);
+        if (!FileUtils.isFileExists(frames)) {
             DownloadManager manager = DownloadManager.getInstance();
             manager.downloadSingle(frames, path);
-            animationEnd();
-            return;
-        } else if (!StringUtils.isEmptyOrNullStr(path) && FileUtils.isFileExists(frames)) {
-            // The cached file is wrapped as a file source before it is handed to either player.
-            path = SourceWrapper.file(frames);
+            return null;
+        }
+        // The cached file is wrapped as a file source before it is handed to either player.
+        return SourceWrapper.file(frames);
+    }
+
+    /**
+     * Plays a source from cachedSource; a null path ends the entry at once. startReported is true
+     * when the listener has already heard the start of this entry from an MP4 that then failed.
+     */
+    private void playSource(final JCTX openJCTX, final String desc, String path, boolean isMp4,
+                            final boolean startReported) {
+        if (path != null) {
+            showLayout(isMp4);
             if (isMp4 && mp4JCDH != null) {
                 mp4JCDH.play(getContext(), 1, path, new Mp4AnimListener() {
+                    private final int entry = enterId;
+                    private boolean started;
+                    // Set once the APNG has taken over; later callbacks of this MP4 are ignored.
+                    private boolean handedOver;
+
                     @Override
                     public void onMp4AnimationStart() {
+                        if (handedOver) {
+                            return;
+                        }
+                        started = true;
                         if (gzjcdhParentView != null) {
                             gzjcdhParentView.setVisibility(View.VISIBLE);
                         }
@@ -226,11 +274,11 @@
 
                     @Override
                     public void onMp4AnimationEnd() {
+                        if (handedOver) {
+                            return;
+                        }
                         dismissJCDHDialogView();
-                        if (gzjcdhParentView != null) {
-                            gzjcdhParentView.setVisibility(View.GONE);
-                        }
-                        animationEnd();
+                        finishAnim();
                     }
 
                     @Override
@@ -245,13 +293,18 @@
 
                     @Override
                     public void onMp4LoadFail(FrameConfig tConfig) {
-                        // A failed load gets the same cleanup as a normal end, so the listener is
-                        // still told that the animation ended.
+                        if (handedOver) {
+                            return;
+                        }
                         dismissJCDHDialogView();
-                        if (gzjcdhParentView != null) {
-                            gzjcdhParentView.setVisibility(View.GONE);
-                        }
-                        animationEnd();
+                        // After destory or a newer enterAnim, the failure only ends this entry.
+                        if (entry != enterId) {
+                            finishAnim();
+                            return;
+                        }
+                        // Otherwise the APNG takes over, and its callbacks report the end.
+                        handedOver = true;
+                        playSource(openJCTX, desc, cachedSource(openJCTX.getJcdhBackground()), false, started);
                     }
                 });
             } else {
@@ -277,7 +330,7 @@
                         if (gzjcdhParentView != null) {
                             gzjcdhParentView.setVisibility(View.VISIBLE);
                         }
-                        if (jcdhAnimListener != null) {
+                        if (jcdhAnimListener != null && !startReported) {
                             jcdhAnimListener.onAnimationStart();
                         }
                     }
@@ -285,25 +338,19 @@
                     @Override
                     public void onAnimationStop(FrameConfig config) {
                         super.onAnimationStop(config);
-                        if (gzjcdhParentView != null) {
-                            gzjcdhParentView.setVisibility(View.GONE);
-                        }
-                        animationEnd();
+                        finishAnim();
                     }
 
                     @Override
                     public void onLoadFail(FrameConfig config) {
                         super.onLoadFail(config);
-                        if (gzjcdhParentView != null) {
-                            gzjcdhParentView.setVisibility(View.GONE);
-                        }
-                        animationEnd();
+                        finishAnim();
                     }
                 });
             }
 
         } else {
-            animationEnd();
+            finishAnim();
         }
     }
 
